A new post always opens with no topic, even when the writer comes from a topic's own page, so they must find that topic again. Let whoever opens the screen pass "topic" and "topic_id" extras so a new post starts with that topic chosen and shown. Editing an existing post keeps its own topic.

After the dialog library is set up, onCreate goes straight to the branch for a non-null oldDetailBean, and nothing there serves a new post. If the opener puts a topic into the intent, the screen does not look at it in that flow, and the writer has to choose it by hand. The need is small: read a topic the opener already knows and put the form in the state it would have if the writer had picked that topic.

I take two string extras, "topic" and "topic_id", rather than have the opener build a FindDetailsModel with only a topic in it. A non-null bean makes oldDetailBean non-null and so runs the edit branch, which is wrong for something that does not exist yet. The text is shown exactly as passed, so an opener that wants a leading '#' includes it. Since that contract matters to whoever opens the screen by route, I describe it in the class comment too.

Both values have to be non-empty. An id without text would attach a topic the writer cannot see, and text without an id would show a topic with nothing behind it. An id put in as a number comes back as null from getStringExtra, so it counts as missing. With a bean present the extras are ignored, because the post being edited has its own topic. With "#Lamps" and "42" and no bean, the label stays as the layout has it today and topic_id is not set from the intent; with the new lines the label becomes visible with "#Lamps" and topic_id is "42". With "#Lamps" alone, nothing changes.

Existing tests open this screen through Robolectric with no intent at all, so both reads give null there and the form starts as before. A test should pin four openings: both extras, only one of them, none, and both together with a bean. The first should check the label's text and visibility as well as topic_id, and the last should confirm that the passed topic does not win.

@@ -85,6 +85,9 @@
 /**
  * Routed by ARouter under the path in the annotation. It implements VdoUtil.OnPicSaveListener so
  * the saves started for an edited post report back through onSaveSuc and onSaveVideoSuc.
+ * A new post may be opened with the string extras "topic" (shown exactly as passed, including any
+ * leading '#') and "topic_id" to start with that topic chosen. Both must be non-empty, and they
+ * are ignored when a "bean" is passed.
  */
 @Route(path = "/find/activity/IssueActivity")
 public class IssueActivity extends BaseActivity<ActivityIssueBinding, IssueActViewModel>
@@ -215,6 +218,20 @@
         // Initialises the dialog library that later supplies the loading dialog and the centred
         // failure toast.
         DialogUIUtils.init(RotoClientApplication.getContext());
+
+        //新建时预选话题
+        if (oldDetailBean == null) {
+            String preset_topic = getIntent().getStringExtra("topic");
+            String preset_topic_id = getIntent().getStringExtra("topic_id");
+            // Half a topic is ignored: an id without text would be sent without being seen, and
+            // text without an id would be shown without being sent.
+            if (!TextUtils.isEmpty(preset_topic) && !TextUtils.isEmpty(preset_topic_id)) {
+                topic = preset_topic;
+                topic_id = preset_topic_id;
+                binding.tvTopicName.setVisibility(View.VISIBLE);
+                binding.tvTopicName.setText(topic);
+            }
+        }
 
 
         if (oldDetailBean != null) {
